AutoSizeTextView lets callers shrink text temporarily and then call restore() to get back the size they set. Today it only remembers that size as a pixel count. A size given in sp or dp, either from a setTextSize call or from the android:textSize attribute, is frozen at the font scale and density in force when it was set. If the user later changes the font scale while the view stays alive, restore() brings back the old pixel size rather than the size the caller asked for. restore() should reapply the caller's own unit and value, so the restored text follows the current accessibility settings.

The view keeps one remembered value, textSizeInPixels. It fills it in saveTextSize() by reading getTextSize(), which always returns pixels. Every caller path ends there: the three constructors, setTextSize(float) and setTextSize(int, float). restore() then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels). The flag changingTextSizeFromDelegate only decides whether a change gets saved. It has nothing to do with which unit is saved, so everything collapses into pixels.

The unit the caller chose is lost at the moment of saving, and that is the cause of the bug. A size in sp is meant to scale with the user's font scale, and a size in dp with density. Once it is turned into pixels and stored, that link is gone.

Here is an example. Take density 2.0 and font scale 1.0, and a caller who does setTextSize(COMPLEX_UNIT_SP, 18). getTextSize() reports 36, so textSizeInPixels becomes 36. Now the font scale goes to 1.3 while the view lives on, for example in an activity that handles configuration changes itself. The delegate shrinks the text and the caller calls restore(). Today that applies 36px, though 18sp now means 46.8px. After the fix, restore() applies COMPLEX_UNIT_SP with 18, and TextView resolves that against current metrics, giving 46.8px.

The fix is to store what the caller gave: a unit and a value. I replace textSizeInPixels with textSizeUnit and textSizeValue, and change saveTextSize to take both. setTextSize(int unit, float size) saves unit and size directly instead of reading back the pixel result. setTextSize(float) saves COMPLEX_UNIT_SP with the given value. This matches what TextView itself does with a unitless size. TextView.setTextSize(float) probably forwards to setTextSize(COMPLEX_UNIT_SP, size), which is our override, so the value is saved twice with identical content. That is harmless, and it keeps the float overload right even if the forwarding differs. restore() then calls setTextSize(textSizeUnit, textSizeValue), and its comment now says the caller's unit is kept.

I considered keeping pixels and recomputing after configuration changes. That would mean overriding onConfigurationChanged and knowing which unit to convert back from, which is the very information we are missing. Storing the unit is simpler and matches what TextView's own setTextSize(int, float) takes.

The constructors are the harder part. The starting value comes from the layout attributes or defaults, and getTextSize() there is already resolved to pixels. If I left the constructors alone, an android:textSize="20sp" in XML would still come back as a fixed pixel count. So a new helper reads android.R.attr.textSize through context.obtainStyledAttributes. It uses the same AttributeSet and the same default style attribute TextView would use: android.R.attr.textViewStyle for the one- and two-argument constructors, and defStyle for the three-argument one.

If peekValue(0) gives a TYPE_DIMENSION, the unit is pulled out of the complex data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, and the value comes from TypedValue.complexToFloat. I avoid TypedValue.getComplexUnit() because it is newer than the HONEYCOMB level this class still annotates. The TypedArray is recycled in a finally block. This needs the android.content.res.TypedArray import.

If the attribute is missing or is not a dimension, the helper saves COMPLEX_UNIT_PX with getTextSize(). That is exactly what the code does today. A size that comes only from textAppearance, or from a theme the lookup does not reach, keeps today's behaviour and gets no worse.

Ordering stays as before: the delegate is built first and the starting size is saved afterwards, exactly where saveTextSize() is called now. The one-argument constructor passes null attributes. obtainStyledAttributes accepts that and still consults the default style.

The delegate path is unchanged in meaning. setTextSizeInternal raises changingTextSizeFromDelegate and calls setTextSize(COMPLEX_UNIT_PX, size). The two-argument saveTextSize checks the flag as before, so a delegate-chosen pixel size never replaces the caller's unit and value. That matters most here: if a delegate size leaked in, the remembered unit would silently become px again.

There is one edge case. A caller who sets a size in px directly gets exactly what they get today, since the unit saved is px. Callers that only call restore() or setTextSize see no change in their API, and no public name changes. The only difference a caller can notice is the restored size after a font scale or density change, and that is the point of the fix.

A test should cover several cases. Set 18sp on a view, change the display metrics' scaledDensity, shrink through setTextSizeInternal, call restore(), and assert that getTextSize() equals 18 times the new scaledDensity rather than the old pixel value. A second case should inflate from XML with textSize in sp and check the same thing without any setTextSize call. A third should check that setTextSizeInternal followed by restore() still returns to the caller's size when no configuration changed.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,9 +18,12 @@
 
     private boolean changingTextSizeFromDelegate = false;
     /**
-     * Last size in pixels set by a caller rather than by the delegate; restore() reapplies it.
+     * Unit and value of the last size set by a caller rather than by the delegate; restore()
+     * reapplies them, so a size given in sp or dp follows later changes to the font scale or
+     * density instead of coming back as a fixed pixel value.
      */
-    private float textSizeInPixels;
+    private int textSizeUnit;
+    private float textSizeValue;
 
     private final AutoSizeTextViewDelegate autoSizeDelegate;
 
@@ -28,8 +32,8 @@
         super(context);
 
         autoSizeDelegate = new AutoSizeTextViewDelegate(this);
-        // Saves the size from the attributes or defaults as the starting value.
-        saveTextSize();
+        // Saves the size from the attributes or defaults, in its own unit, as the starting value.
+        saveInitialTextSize(context, null, android.R.attr.textViewStyle);
     }
 
 
@@ -37,7 +41,7 @@
         super(context, attrs);
 
         autoSizeDelegate = new AutoSizeTextViewDelegate(this, attrs);
-        saveTextSize();
+        saveInitialTextSize(context, attrs, android.R.attr.textViewStyle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,13 +49,31 @@
         super(context, attrs, defStyle);
 
         autoSizeDelegate = new AutoSizeTextViewDelegate(this, attrs);
-        saveTextSize();
+        saveInitialTextSize(context, attrs, defStyle);
     }
 
 
-    private void saveTextSize() {
+    private void saveInitialTextSize(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyle, 0);
+        try {
+            TypedValue value = a.peekValue(0);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+                saveTextSize(unit, TypedValue.complexToFloat(value.data));
+            } else {
+                // No dimension to read the unit from, so keep the resolved pixel size.
+                saveTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+
+    private void saveTextSize(int unit, float size) {
         if (!changingTextSizeFromDelegate) {
-            textSizeInPixels = getTextSize();
+            textSizeUnit = unit;
+            textSizeValue = size;
         }
     }
 
@@ -82,21 +104,23 @@
     @Override
     public void restore() {
         // Clearing the delegate's flag lets the next measure or text change fit the text again,
-        // with the restored size as the upper limit.
+        // with the restored size as the upper limit. The caller's own unit is reapplied so the
+        // size is resolved against the current font scale and density.
         autoSizeDelegate.restore();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
+        setTextSize(textSizeUnit, textSizeValue);
     }
 
     @Override
     public void setTextSize(float validatedSize) {
         super.setTextSize(validatedSize);
-        saveTextSize();
+        // TextView treats a size without a unit as sp.
+        saveTextSize(TypedValue.COMPLEX_UNIT_SP, validatedSize);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        saveTextSize();
+        saveTextSize(unit, size);
     }
 
     @Override
